The share poster hands the mini-program path from the server to the share flow exactly as received. A share sometimes needs to carry a few extra query values, such as where it was started from. Today every caller would have to join those onto the path by hand, deciding between "?" and "&", encoding the values and watching for a "#" fragment.

The model should be able to return the mini-program path with caller-supplied parameters added correctly. When no share object or no path exists, it should give back the same result as today. The existing plain path getter must behave exactly as now.

The model keeps the mini-program share data in the private nested WechatProgramShare, and outsiders read its fields only through getAppId, getAppPath and getThumbUlr. Each of these returns "" when the nested object is missing. getAppPath returns mAppPath untouched. The share setup passes that straight into setWechatAppPath, so the path a user ends up opening is exactly the server string. There is nowhere in the model to attach anything to it.

A share flow often wants to mark where it came from, or pass a small value on to the mini-program page. The server path already has its own shape. It may be bare, like "pages/flock/index". It may carry a query, like "pages/flock/index?id=12". In principle it can end in "?" or "&", or hold a "#" fragment. Joining extra parameters correctly depends on that shape. That decision belongs next to the data, not in each caller that builds share parameters.

I want an overload of getAppPath that takes a Map of extra parameters. The existing no-argument getAppPath stays exactly as it is, so the current call in the share setup compiles and returns the same value. The overload first calls getAppPath() and works from its result. The missing-object case therefore keeps the same "" that the other getters document.

I prefer a Map over a single key and value. A share may want more than one value, and a Map lets the caller control the order through the kind of map it passes: a LinkedHashMap keeps insertion order, a HashMap does not. Parameters are appended in the map's iteration order, and the javadoc says so. I also considered a mutable field on the model holding extra parameters that getAppPath would always apply. I reject that. It would change what the no-argument getter returns, it would need to travel through writeToParcel and the Parcel constructor, and it would change the parcel layout that the constructor reads in step. Keeping the parameters as an argument leaves the model's state and its parcel order untouched.

The overload returns the plain result in four cases: getAppPath() is empty or null, the map is null, the map is empty, or the built query comes out empty. One consequence needs care. If WechatProgramShare exists but mAppPath is null, getAppPath() returns null, and the overload passes that null through unchanged. That matches what the plain getter gives for the same data, so callers see no new kind of result. Appending to a null or empty path would produce something like "?from=poster", which is not a meaningful page path, so returning the path as is makes more sense.

Building the query is one static helper. It walks the map entries and skips any entry whose key is empty or null, since "=value" on its own is useless. It joins entries with "&" and writes key "=" value. A null value becomes an empty value, which still tells the page the key was present. Keys and values both go through URLEncoder.encode with "UTF-8". I use the String charset name rather than a Charset overload because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it somehow did, the helper falls back to the raw text rather than throwing, so a share is never lost over it.

URLEncoder does form encoding, so a space becomes "+", and "&", "=" and "#" inside a value become percent escapes. The last point matters most: a value containing "&" cannot split into two parameters, and one containing "#" cannot cut the path short. The javadoc states that values are URL-encoded as UTF-8 so callers know not to pre-encode them. Pre-encoded values would be encoded twice.

Attaching the query is a second static helper. It first splits off a "#" fragment, if there is one, at the first "#" in the path. The fragment must stay at the end or the new parameters would land inside it. For the part before the fragment, it chooses a separator three ways. If there is no "?", it adds "?". If the path already ends in "?" or "&", it adds nothing, which avoids "??" or "&&". Otherwise it adds "&". The query follows, and then the fragment is put back. I use a StringBuilder here so the no-separator case is just the absence of an append.

Here are two examples. Take the path "pages/flock/index?id=12" with a LinkedHashMap of from=poster and tag="a b". Today getAppPath() returns "pages/flock/index?id=12" and nothing more can be done. With the overload, the result is "pages/flock/index?id=12&from=poster&tag=a+b". Take "pages/index#top" with from=poster. The overload gives "pages/index?from=poster#top", while the plain getter still gives "pages/index#top".

An edge case: a map whose only entry has an empty key produces an empty query, so the overload returns the path unchanged rather than appending a lone "?". A map with several empty-keyed entries and one valid entry yields just that one parameter, with no stray "&". Duplicate keys cannot occur in a Map, and any parameter that already exists in the path is not de-duplicated. If the caller adds id=5 to "page?id=12", both appear, in that order. I note this in the javadoc rather than trying to merge, because merging would mean parsing and re-encoding the server's query, and that could alter what the server sent.

Nothing else in the class needs to change for this. The helpers are static and private, so the model's public surface grows only by the one overload. The Gson mapping, the parcel write and read order, and the nested classes are left alone. The getAppId javadoc lists getAppPath among the getters that return "" for a missing share object. That stays true for the overload, and I extend the sentence to say so. The WechatProgramShare javadoc says its data is exposed through getAppId, getAppPath and getThumbUlr. I adjust it to mention that getAppPath can also carry extra parameters, so it does not read as a complete list of what is offered.

The imports grow by three, all standard library: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them alphabetically among the existing java imports.

A test should pin down the separator choice for a bare path, a path with a query, and a path ending in "?" and in "&". It should check that a fragment stays last, and that values with spaces, "&" and "#" come out encoded. It should cover an empty-keyed entry being skipped and a null value giving "key=". It should confirm that a null map, an empty map, a missing share object and a null mAppPath all return exactly what getAppPath() returns. A parcel round trip is worth checking too, to show that the plain getter and the overload give the same results after unparcelling, since no parcel state changed.

@@ -15,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FlockPosterModel extends BasicProObject {
 
@@ -44,7 +47,7 @@
 
     /**
      * Returns "" rather than null when the share object is missing from the JSON or parcel; the
-     * same pattern holds for getAppPath, getThumbUlr and the getShareUser* methods.
+     * same pattern holds for both getAppPath methods, getThumbUlr and the getShareUser* methods.
      */
     public String getAppId() {
         if (mWechatProgramShare != null) {
@@ -58,6 +61,27 @@
             return mWechatProgramShare.mAppPath;
         }
         return "";
+    }
+
+    /**
+     * Returns the mini-program path with the given query parameters appended, so a share can carry
+     * extra values without each caller joining strings by hand. Keys and values are URL-encoded as
+     * UTF-8, so pass them unencoded; entries with an empty key are skipped and a null value is sent
+     * as an empty one. A query already in the path is kept and the new parameters follow it, in the
+     * map's iteration order, ahead of any "#" fragment; keys already in the path are not merged.
+     * When the map is null or empty, or getAppPath() gives an empty or null path, this returns
+     * exactly what getAppPath() returns.
+     */
+    public String getAppPath(Map<String, String> extraParams) {
+        String path = getAppPath();
+        if (TextUtils.isEmpty(path) || extraParams == null || extraParams.isEmpty()) {
+            return path;
+        }
+        String query = buildQuery(extraParams);
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        return appendQuery(path, query);
     }
 
     /**
@@ -237,6 +261,55 @@
     }
 
     /**
+     * Joins the entries as key=value pairs separated by "&", skipping empty keys.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query before any "#" fragment, choosing "?" or "&" from what the path already holds.
+     */
+    private static String appendQuery(String path, String query) {
+        int hashIndex = path.indexOf('#');
+        String base = hashIndex >= 0 ? path.substring(0, hashIndex) : path;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(path.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
+    /**
      * Sharing-user data mapped from the keys type, logo and name; because the class is private, it
      * is read only through the outer getShareUser* methods.
      */
@@ -295,7 +368,7 @@
 
     /**
      * Mini-program share data: app id, path and thumbnail URL, exposed through getAppId,
-     * getAppPath and getThumbUlr.
+     * getAppPath (optionally with extra query parameters) and getThumbUlr.
      */
     private static class WechatProgramShare extends BasicProObject {
 
